Reading a setting that was never saved gives the same answer as reading one saved with the fallback value: an absent integer reads as 0, an absent boolean as false, an absent string as empty. Screens that must behave differently on first use cannot tell "never chosen" from "chosen as 0 or off". There is also no clear way to return a setting to that unset state. Callers should be able to ask whether a key is stored, and to unset one key or everything under a preference name. Existing reads, saves and defaults must stay as they are.

The three plain getters each reopen the preference by name and hand the key to the platform with a fixed fallback. For integers the fallback is 0, for booleans it is false, and for strings the comment already admits that a stored empty string and an absent key look the same. So the ambiguity is known in the code, but a caller has nothing to turn to when the difference matters.

Take an integer key called "mode" under the preference name "settings". If nothing was ever saved, getPrefInt returns 0. If the user picked the first choice and 0 was saved, getPrefInt returns 0 again. Both answers stay exactly as they are after this work, because changing them would disturb every caller that relies on the fallback. What changes is that hasPref with the same arguments returns false in the first case and true in the second.

The boolean side has a partial answer in getPrefBool, where the caller supplies the fallback through def. That helps when the caller only wants another default. It does not reveal whether the key is there, unless the caller reads twice, once with true and once with false, and compares: two different answers mean the key is absent. That works, but nobody should have to write it, and it has no integer counterpart with a fallback to vary.

I considered giving the integer and string getters a caller-chosen default too, in the manner of getPrefBool. I decide against it. A sentinel such as -1 only works while no caller ever stores -1, so it moves the ambiguity to another value and does not remove it. A presence check answers the real question directly, and one method covers all value types, because the platform's contains call does not care what was stored.

The second half of the need is the way back. Once a caller can distinguish unset from set, it will want to restore the unset state, for instance when the user asks for defaults. Saving 0 or false does not do that, since the key is then present. The platform treats putting a null string as a removal, so a string save could probably be bent to that use, but it reads as a trick and says nothing of its intent.

I therefore want removePref for one key and removeAllPref for every key under a preference name. The second is worth having separately, because a reset by single keys means listing them all, and a key introduced later is easily forgotten. It also means one write where the loop would cause one write per key. Its reach is the whole named preference, so the Javadoc has to say that plainly; a caller sharing that name with another feature would lose both sets.

For the write itself I follow the convention already in the class, which is to open the editor, make the change and finish with a synchronous commit. Switching only the removals to an asynchronous apply would make them behave differently from the neighbouring saves for no stated reason. The result of commit is discarded here as well, so the new methods return nothing. Reporting write failures is a reasonable wish, but it concerns saves as much as removals and belongs in its own piece of work.

Removing a key that is not there needs no guard. The platform's editor accepts it and leaves the other keys alone, so calling removePref twice gives the same state as calling it once. Checking hasPref first would only add a lookup and a gap between the check and the write. The same holds for removeAllPref on a preference that has no entries yet.

Type mismatches deserve a word. getPrefInt throws ClassCastException when the key holds another type, and that stays. hasPref returns true for such a key, because something is indeed stored. So a true answer promises presence and not readability as a particular type, and I state this in its Javadoc so that nobody treats it as protection from the exception. removePref, on the other hand, clears such a key whatever its type, after which getPrefInt gives 0.

A second example shows both halves together. Suppose "wifi" is saved as false under "settings". Today getPrefBoolean returns false, and getPrefBool with def set to true also returns false, since the stored value wins. After removePref on that key, getPrefBoolean still returns false, but getPrefBool with true returns true, and hasPref goes from true to false. The key really is back to the state before the first save.

Asking hasPref and then reading are two separate calls, so another thread could save or remove the key in between. I accept that. The getters already fall back quietly when the key is gone, so the worst case is a default value and not a failure. Combining presence and value in one return would need a nullable or wrapper type, which is heavier than anything this class offers now.

The comments need to move with the behaviour. The string, integer and boolean getters each describe what a missing key returns, and that is where a reader meets the ambiguity, so each should point to hasPref. The boolean one keeps its reference to getPrefBool, which remains the right choice when only the default matters. The class description should introduce the notion of an unset key once, so that the individual methods can use the word without explaining it.

A test should pin down that hasPref is false before any save and true after saving 0, false and an empty string, since those are the values the getters blur. It should then check that removePref unsets only the named key and leaves a neighbour readable, that removing an absent key is harmless, and that removeAllPref empties one preference name while a second name keeps its entries. Finally it should confirm that the getters still return their old fallbacks after a removal.

@@ -5,6 +5,10 @@
 
 /**
  * 設定値処理クラス
+ *
+ * <p>保存されていないKeyは「未設定」として扱い、各取得メソッドはデフォルト値を返す。
+ * 未設定かどうかの確認はhasPref、未設定に戻す場合はremovePref、
+ * プリファレンス全体を未設定に戻す場合はremoveAllPrefを使用する。</p>
  *
  */
 public final class EpPref {
@@ -66,6 +70,43 @@
     }
 
     /**
+     * 設定値削除
+     *
+     * <p>指定したKeyを未設定の状態に戻す。値の型は問わない。
+     * 他のKeyの設定値は変更しない。</p>
+     *
+     * @param app     Application
+     * @param pref    プリファレンス名
+     * @param subject Key値
+     */
+    public static void removePref(final Context app, final String pref, final String subject) {
+        final SharedPreferences preference = app.getSharedPreferences(pref, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preference.edit();
+        // Removing a missing key is harmless, so there is no check beforehand.
+        edit.remove(subject);
+        // Same synchronous commit as the save methods.
+        edit.commit();
+    }
+
+    /**
+     * 設定値全削除
+     *
+     * <p>指定したプリファレンスに保存されている全てのKeyを未設定の状態に戻す。
+     * 同じプリファレンス名を使用する他の機能の設定値も削除されるので注意すること。</p>
+     *
+     * @param app  Application
+     * @param pref プリファレンス名
+     */
+    public static void removeAllPref(final Context app, final String pref) {
+        final SharedPreferences preference = app.getSharedPreferences(pref, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preference.edit();
+        // One write for all keys, however many are stored.
+        edit.clear();
+        // Same synchronous commit as the save methods.
+        edit.commit();
+    }
+
+    /**
      * 設定値取得(String値)
      *
      * @param app     Application
@@ -76,7 +117,7 @@
     public static String getPrefString(final Context app, final String pref, final String subject) {
         final SharedPreferences preference = app.getSharedPreferences(pref, Context.MODE_PRIVATE);
         // A missing key returns an empty string, so a stored empty string and an absent key look
-        // the same.
+        // the same; use hasPref to tell them apart.
         return preference.getString(subject, STRING_EMPTY);
     }
 
@@ -90,7 +131,8 @@
      */
     public static int getPrefInt(final Context app, final String pref, final String subject) {
         final SharedPreferences preference = app.getSharedPreferences(pref, Context.MODE_PRIVATE);
-        // A missing key returns 0; a key stored as another type throws ClassCastException.
+        // A missing key returns 0, the same as a stored 0; use hasPref to tell them apart.
+        // A key stored as another type throws ClassCastException.
         return preference.getInt(subject, 0);
     }
 
@@ -104,7 +146,8 @@
      */
     public static boolean getPrefBoolean(final Context app, final String pref, final String subject) {
         final SharedPreferences preference = app.getSharedPreferences(pref, Context.MODE_PRIVATE);
-        // A missing key returns false; use getPrefBool to choose another default.
+        // A missing key returns false, the same as a stored false; use hasPref to tell them
+        // apart, or getPrefBool to choose another default.
         return preference.getBoolean(subject, false);
     }
 
@@ -121,4 +164,21 @@
         final SharedPreferences preference = app.getSharedPreferences(pref, Context.MODE_PRIVATE);
         return preference.getBoolean(subject, def);
     }
+
+    /**
+     * 設定値有無確認
+     *
+     * <p>値の型は確認しない。trueの場合でも、保存時と異なる型の取得メソッドを
+     * 使用するとClassCastExceptionが発生する。</p>
+     *
+     * @param app     Application
+     * @param pref    プリファレンス名
+     * @param subject Key値
+     * @return true:設定値あり、false:未設定
+     */
+    public static boolean hasPref(final Context app, final String pref, final String subject) {
+        final SharedPreferences preference = app.getSharedPreferences(pref, Context.MODE_PRIVATE);
+        // True for any stored value, including 0, false and an empty string.
+        return preference.contains(subject);
+    }
 }
